Every location fix built for these tests has longitude 2. Because of that, the only longitude check, 2.0 in the one-shot test, cannot show whether the plug-ins pass on each fix's own longitude or report something fixed. Tests should be able to build fixes with any longitude. They should confirm that both the one-shot request and the listen stream report each fix's actual longitude, including negative values.

The `fix` helper builds a GPS `Location` from a latitude and always sets the longitude to 2. Its comment says this outright: tests tell fixes apart only by latitude. The one-shot test does assert that longitude comes back as 2.0. But every fix in the class carries that same value, so nothing rules out a plug-in that reads the wrong field or drops the sign. The stream test never looks at longitude at all. That leaves half of each reported position without a real check.

I want `fix` to accept a chosen longitude as well, while keeping the one-argument form exactly as it is. The other handler test calls `LocationTest.fix(4)` and must get the same location as before. An overload `fix(double latitude, double longitude)` that builds the usual fix and then overwrites the longitude gives me that. It reuses the existing helper instead of repeating the provider and latitude setup, and `fix(4)` still resolves to the single-argument method. Changing the shared default of 2 instead would silently alter what the existing 2.0 assertion and the other test rely on, so I leave it alone. I also update the helper's comment, because "Longitude is always 2" stops being true once the overload exists.

Two new cases use the overload. The first is a one-shot case. It sends a "request" through a fresh `LocationPlugin` and feeds `fix(1, -170)`. It expects exactly one sink event whose "longitude" is -170.0. The negative value far from 2 would expose a lost sign or a constant. The second is a stream case. It listens on "location.positions" and feeds `fix(1, 5)` and then `fix(1, -8.5)`. Because both fixes share latitude 1, only the longitude separates them. The case expects 5.0 in the first reply's map and -8.5 in the second, and latitude 1.0 still in the second. It then cancels, so the stream is closed the same way as in the existing stream test, and it asserts three replies in total. That matches the existing pattern of two fixes followed by the cancel reply.

Today `fix(1)` gives longitude 2, and the one-shot test sees 2.0 in the event map. With the overload, `fix(1, -170)` gives longitude -170, and the new one-shot case expects -170.0 back. In the stream, `fix(1, 5)` and `fix(1, -8.5)` should produce replies whose first elements map "longitude" to 5.0 and -8.5. The reply structure is a list whose element 0 is the position map, as the existing stream test reads it. The values come back as doubles, so the assertions use 5.0 and -8.5, not integers.

Each test builds its own activity in `setUp`, so the shared `sink` and `replies` start empty and the counts in the new cases stay exact. Nothing else in the class needs to change. The existing assertions stay as they are, and the new cases only add checks.

@@ -78,13 +78,20 @@
   }
 
   /**
-   * Longitude is always 2, so tests tell fixes apart only by latitude; the values come back as
-   * doubles, hence 1.0 and 2.0 in the assertions.
+   * Longitude is 2 in this form, so tests using it tell fixes apart only by latitude; the values
+   * come back as doubles, hence 1.0 and 2.0 in the assertions.
    */
   static Location fix(double latitude) {
     final Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
     location.setLongitude(2);
+    return location;
+  }
+
+  /** Like fix(latitude), but with a chosen longitude, for tests that check it is passed on. */
+  static Location fix(double latitude, double longitude) {
+    final Location location = fix(latitude);
+    location.setLongitude(longitude);
     return location;
   }
 
@@ -118,6 +125,28 @@
     assertEquals(3, replies.size());
     assertEquals(3.0, ((Map) ((List) replies.get(1)).get(0)).get("latitude"));
     assertEquals(Collections.singletonList(null), replies.get(2));
+  }
+
+  @Test
+  public void oneShotCarriesTheFixLongitude() {
+    final LocationPlugin plugin = new LocationPlugin(activity, services);
+    plugin.a("request", sink);
+    services.c(fix(1, -170));
+    assertEquals(1, sink.events.size());
+    assertEquals(-170.0, ((Map) sink.events.get(0)).get("longitude"));
+  }
+
+  @Test
+  public void streamCarriesEachFixLongitude() {
+    // Both fixes share latitude 1, so only the longitude tells them apart in the replies.
+    activity.messenger.send("location.positions", "listen", replies::add);
+    services.c(fix(1, 5));
+    services.c(fix(1, -8.5));
+    activity.messenger.send("location.positions", "cancel", replies::add);
+    assertEquals(3, replies.size());
+    assertEquals(5.0, ((Map) ((List) replies.get(0)).get(0)).get("longitude"));
+    assertEquals(-8.5, ((Map) ((List) replies.get(1)).get(0)).get("longitude"));
+    assertEquals(1.0, ((Map) ((List) replies.get(1)).get(0)).get("latitude"));
   }
 
   @Test
